The shared global object builds its cache on a hidden page that loads the player's script, but an app has no way to learn when that page has finished loading. Work that should wait for the cache to be ready, such as warming the cache at startup or showing cached items, must guess or poll. I want the global object to say whether the cache's page has finished loading, and to accept a callback that runs once it has. Registering a callback should start the page loading if nothing has created the cache yet.

Today `getCache()` lazily calls `createCache()`, which builds a hidden `WebView`, sets up a `JavaScript` bridge and a `CacheImpl`, and then calls `loadDataWithBaseURL` with `CACHE_PAGE`. The only thing that notices the page finishing is the anonymous `WebViewClient`, whose `onPageFinished` calls `javaScript.onPageLoaded()`. That state lives inside the bridge and nothing outside the class can reach it. An app that holds the shared instance cannot ask "is the cache's page ready?" and cannot be told when it becomes ready.

This matters because loading is asynchronous. `createCache()` returns the `CacheImpl` right after starting the load, long before `onPageFinished` fires. The bridge probably queues script calls until `onPageLoaded()`, so calls on the cache are likely safe. An app can still want to do something once the player's script is in place, such as refresh a list of cached items, hide a spinner, or start a download at app launch. Today it has no hook for any of that.

I add two public methods to `ValsaFenGlobalImpl`: `isCachePageLoaded()` and `runWhenCachePageLoaded(Runnable)`. I put them on the implementation class rather than the abstract `ValsaFenGlobal` API. Callers already reach the implementation through `ValsaFenGlobalImpl.getSharedInstance(context)`, and this keeps the API class untouched. A later step can promote the methods into the API if they prove useful. A boolean field `cachePageLoaded` and a list of pending `Runnable`s hold the state. A private `onCachePageLoaded()` flips the flag and drains the list, and `onPageFinished` calls it right after `javaScript.onPageLoaded()`. That order means any script calls the bridge was holding are released before the app's callbacks run.

`runWhenCachePageLoaded` calls `getCache()` first, inside the same lock. Without that, a callback registered before anything asked for the cache would wait forever, because no page would ever load. This also gives apps a plain way to warm the cache early: register a callback at startup and the hidden page starts loading. `getCache()` is `synchronized` on the same monitor, and Java monitors are reentrant, so calling it inside the `synchronized (this)` block is safe.

Threading needs care. `onPageFinished` is delivered on the thread the WebView reports on, in practice the main thread. `runWhenCachePageLoaded` can be called from anywhere. It must already run on the main thread when it builds the cache, since `createCache()` constructs a `WebView`. Callbacks are never run while the lock is held. `onCachePageLoaded()` copies the pending list and clears it inside the lock, then runs the copy outside it. `runWhenCachePageLoaded` likewise only decides inside the lock whether to queue, and runs the callback after leaving it. A callback that calls back into the global object, for example `getCache()` or another `runWhenCachePageLoaded`, therefore cannot deadlock. Nor can it change the list while it is being iterated.

There are a few edge cases. `onPageFinished` could in principle fire more than once for the hidden view. The early return when `cachePageLoaded` is already true makes the drain happen only once, and later registrations run at once anyway. A callback added after the page finished runs synchronously on the caller's thread. I document that in the javadoc so callers do not assume it always runs on the main thread. "Finished loading" here means the same thing `onPageFinished` means. It does not promise the player script loaded without error, and the javadoc says "finished" rather than "succeeded" on purpose.

Take two examples. First, an app calls `runWhenCachePageLoaded(r)` before anything has touched the cache. Under the present code there is nothing to call. With the new code, `cache` is null, so `getCache()` builds it and starts loading `CACHE_PAGE`. `cachePageLoaded` is false, so `r` is queued and `isCachePageLoaded()` returns false. When `onPageFinished` fires, `javaScript.onPageLoaded()` runs, then `r` runs, and `isCachePageLoaded()` returns true from then on. Second, the same call made after the page finished: `getCache()` returns the existing cache, the flag is true, and `r` runs immediately.

Nothing existing changes behaviour. `getCache()`, `getSharedInstance`, `setApplicationInstance` and the other getters are untouched. `onPageFinished` still calls `javaScript.onPageLoaded()` first. The `sharedInstance` field keeps its name and type, which matters because the cache test resets it by reflection. The new imports are `java.util.ArrayList` and `java.util.List`, and the `@NonNull` import already in the file covers the callback parameter. I also extend the class comment so it mentions that callers can wait for the cache's page.

A test should pin down four things. A callback registered before loading does not run until the WebViewClient's `onPageFinished` is driven. A callback registered afterwards runs immediately. Each callback runs exactly once even if `onPageFinished` is delivered twice. Registering a callback creates the cache when none exists. Because the test already replaces `sharedInstance` between cases, a fresh instance starts with `cachePageLoaded` false and an empty list, so the cases do not leak into one another.

@@ -20,9 +20,13 @@
 import com.valsafen.android.internal.event.DefaultPlayerEventDispatcher;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one instance shared by the whole app. Its cache lives on a page of its own, in a WebView
  * that is never shown, so that the cache (and CacheService) work without any player view.
+ * Callers can ask whether that page has finished loading, or wait for it with a callback.
  */
 public class ValsaFenGlobalImpl extends ValsaFenGlobal {
 
@@ -41,6 +45,8 @@
     private final WebViewSettings webViewSettings = new WebViewSettings() {
     };
     private final GlobalCast cast = new GlobalCastImpl();
+    private boolean cachePageLoaded;
+    private final List<Runnable> cachePageCallbacks = new ArrayList<>();
 
     private ValsaFenGlobalImpl(Context context) {
         this.context = context;
@@ -74,6 +80,46 @@
         return cache;
     }
 
+    /**
+     * Whether the cache's page has finished loading. False until the cache has been made and the
+     * WebView has reported its page finished.
+     */
+    public synchronized boolean isCachePageLoaded() {
+        return cachePageLoaded;
+    }
+
+    /**
+     * Runs the callback once the cache's page has finished loading. The cache is made (and its
+     * page starts loading) if it is not yet. If the page has already finished, the callback runs
+     * at once on the calling thread; otherwise it runs on the thread the WebView reports the
+     * finished page on. Each callback runs once.
+     */
+    public void runWhenCachePageLoaded(@NonNull Runnable callback) {
+        synchronized (this) {
+            getCache();
+            if (!cachePageLoaded) {
+                cachePageCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void onCachePageLoaded() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            if (cachePageLoaded) {
+                return;
+            }
+            cachePageLoaded = true;
+            callbacks = new ArrayList<>(cachePageCallbacks);
+            cachePageCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @NonNull
     @SuppressLint("SetJavaScriptEnabled")
     private CacheImpl createCache() {
@@ -85,6 +131,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 javaScript.onPageLoaded();
+                onCachePageLoaded();
             }
         });
         DefaultPlayerEventDispatcher playerEventDispatcher = new DefaultPlayerEventDispatcher(javaScript);
